The gift list loses gifts when a page fails to load. If page 3 fails, the player sees an error, the list is told there is nothing more, and the next load asks for page 4, so page 3 never appears. A page that did not arrive, or arrived empty or unreadable, should be the one the next load asks for, and a failed later page must not end the list. The loading indicator should also go away on failure. A load requested while another is still running should be ignored, so no page is fetched twice.

The fault starts with when the counter moves. loadData runs page ++ before anything is sent, and nothing moves it back, so the counter says which page was last requested and not which page the player actually has. The comment beside it admits as much: after a failed page 3 the next call asks for page 4. With ten gifts to a page, one dropped connection can hide up to ten gifts until the presenter is created afresh.

The failure branch makes it worse. For any page other than the first, onFailed calls noMoreData, which is the same signal an empty later page gives. A network error on a later page and the genuine end of the list therefore both reach the view as noMoreData, with only the error toast to tell them apart, and if it stops asking after that signal, which it probably does, the rest of the list is unreachable too.

A concrete run shows it. Pages 1 and 2 arrive, so page is 2. The third call sets page to 3 and sends "3"; it fails, the error is toasted and noMoreData is called. If a fourth call happens, page becomes 4 and "4" is sent. With the counter moving only on arrival, the third call still sends "3", but page stays 2 on failure, the error is toasted, nothing claims the list has ended, and the fourth call sends "3" again.

So I want page to mean the last page that brought gifts. loadData computes currentPage as page + 1, and the success callback assigns page = currentPage once the whole body has been read and the list is not empty. The first call still asks for page 1, because page still starts at 0. The field stays public with the same name and type; only its meaning on failure and on empty pages shifts, and its comment has to say so.

The obvious smaller fix is to keep page ++ and put page -- in onFailed. I don't like it, because there are three ways a page can fail to count: onFailed, an exception while reading the body, and an empty list. Each would need its own decrement, and forgetting one brings the skip back. Moving the counter in the single place where gifts are in hand needs no undoing at all.

Late movement does create one new hazard. Today two quick calls ask for pages 1 and 2; with page + 1 both would ask for page 1 and the gifts would be shown twice. That calls for a flag that is raised when a list request goes out and cleared when its answer or error comes back, with loadData returning at once while it is up. Ignoring the second call is enough, since the caller passes nothing and the running request already fetches the very page it wanted.

The flag also cures an oddity in the callback, which compares the shared page field and not the number its own request carried. Suppose two calls overlap from a fresh start and the answer to page 1 is empty: by then page is 2, so the view hears noMoreData when it should hear showEmptyData. Comparing currentPage, the captured local, ties each answer to its own request. I would make that comparison even with the flag in place, because page no longer equals the requested number when the branches run.

Where the flag is raised matters a little. Raised at the top of loadData, an exception while building the parameters would leave it up and block every later load. Raised after sendRequest, an answer delivered during the call would be overwritten. Just before sendRequest avoids both. It does rely on every request ending in onSuccess or onFailed; if sendRequest itself can throw, the flag stays up, and that is worth checking against the manager. A plain boolean suffices because the callbacks touch the view directly and so probably run on the main thread.

On failure the list request currently never calls hideLoading, while the success path does so first. Now that retrying a failed page is the point, a loading indicator left covering the list would defeat it. Clearing the flag and hiding the indicator belong together at the end of every request, so I put them in one small private method used by both callbacks. Each callback calls it before anything else, so later trouble in that callback cannot leave the presenter stuck.

Reading the body moves out of the callback into a method that returns the complete list or throws. That keeps the rule easy to see: either every gift was read and the page counts, or it does not. The order of steps on a good page is deliberate, with page assigned before showData, so that a view asking for more from inside showData gets the next page. An exception still lands in the existing catch, which logs and toasts the same text as before, and for an unreadable first page I leave it at that toast.

Empty pages deserve a decision of their own. An empty first page still shows the empty state and an empty later page still reports the end, but neither moves the counter. If the player has 20 gifts and page 3 comes back empty, a later load asks for page 3 again, not page 4, so gifts that appear there in the meantime are found. The same holds for an empty page 1.

There are two costs to accept. A page the server always answers with a broken body will now be asked for every time, where today the next call steps past it; I think showing the error repeatedly is more honest than silently dropping gifts. And the view no longer hears noMoreData on a failed later page, so if the dialog waits for that call or for showData before allowing another load, it has to be checked that hideLoading or the toast releases it. The dialog's own call to loadData needs no change.

Tests should pin down the page number sent after each outcome: page 3 failing, being unreadable or being empty must each be followed by a request for "3", and a good page 3 by "4". They should also check that a second loadData during a running request sends nothing, that loading works again after an error, that a failed first page still shows the empty state, and that noMoreData comes only from an empty later page.

@@ -2,8 +2,10 @@
  * Loads the gift list page by page and fetches redemption codes through HttpRequestManager,
  * reporting the results to the list view. Each request builds a fresh parameter map from
  * MapFactory, stores it in the shared manager's params field and sends it with an adapter that
- * wraps an IApiCallback. loadData advances the page counter before sending, so the first call asks
- * for page 1; an empty or failed page 1 shows the empty state, while a later one ends paging.
+ * wraps an IApiCallback. loadData asks for the page after the last one that brought gifts, and the
+ * page counter moves only when gifts arrive, so a failed page is asked for again. One list request
+ * runs at a time. An empty or failed page 1 shows the empty state, an empty later page ends paging,
+ * and a failed later page only reports its error.
  * getGiftCode stores the returned code on the model and in SqlDataManager before showing it.
  */
 package com.fenvatro.sdk.ui.gift.list;
@@ -26,14 +28,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftListPresenter extends PBasePresneter<GiftListContract.View> implements GiftListContract.Presenter {
     /**
-     * pageSize is fixed at 10; page is 0 until the first load and then counts the pages requested.
+     * pageSize is fixed at 10; page is the number of the last page that brought gifts, and 0 until
+     * there is one.
      */
     public final int pageSize;
     public int page;
+    /**
+     * True from the sending of a list request until its answer or error arrives.
+     */
+    private boolean loading;
 
     public GiftListPresenter(Activity activity , GiftListContract.View view) {
         super(activity , view);
@@ -41,39 +49,43 @@
         page = 0;
     }
 
+    /**
+     * Asks for the page after the last one that brought gifts. A page that fails, cannot be read
+     * or is empty is therefore the one the next call asks for again. A call made while a list
+     * request is still running does nothing.
+     */
     @Override
     public void loadData() {
+        // A second request now would ask for the same page and show its gifts twice.
+        if (loading) {
+            return;
+        }
         mView.showLoading("读取数据中");
-        // The counter moves before the request and is not moved back on failure, so after a failed
-        // page 3 the next call asks for page 4.
-        page ++;
         HttpRequestManager requestManager = HttpRequestManager.getInstance();
-        // Copied into locals so the request sends the values as they were at call time.
-        int currentPage = page;
+        // Copied into locals so the request and its callback keep the values as they were at call
+        // time. page itself moves only when the gifts arrive.
+        int currentPage = page + 1;
         int size = pageSize;
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onSuccess(String body) {
-                mView.hideLoading();
+                endListRequest();
                 try {
-                    // The body must be a JSON object with a list array; bad JSON or a missing key
-                    // lands in the catch, which only logs and toasts.
-                    JSONArray jsonArray = new JSONObject(body).getJSONArray("list");
-                    if (jsonArray.length() == 0) {
+                    // A body that cannot be read lands in the catch, which only logs and toasts;
+                    // the counter has not moved by then.
+                    ArrayList<GiftModel> list = parseGiftList(body);
+                    if (list.isEmpty()) {
                         // An empty first page means there are no gifts at all; an empty later page
-                        // means paging has ended.
-                        if (page == 1) {
+                        // means paging has ended. Neither moves the counter.
+                        if (currentPage == 1) {
                             mView.showEmptyData();
                         }else {
                             mView.noMoreData();
                         }
                     }else {
-                        ArrayList<GiftModel> list = new ArrayList<>();
-                        for (int index = 0 ; index < jsonArray.length() ; index ++) {
-                            // Each element is re-read from its JSON string into a GiftModel with
-                            // Gson.
-                            list.add(new Gson().fromJson(jsonArray.getString(index) , GiftModel.class));
-                        }
+                        // The counter moves before the view is told, so a load started from
+                        // showData asks for the next page.
+                        page = currentPage;
                         Logger.debug("Data List : " + list);
                         mView.showData(list);
                     }
@@ -85,13 +97,12 @@
 
             @Override
             public void onFailed(String error) {
+                endListRequest();
                 mView.toastMessage(error);
-                // After the error toast, a failure follows the same page rule as an empty
-                // response.
-                if (page == 1) {
+                // A failed first page leaves nothing to show. A failed later page does not end
+                // paging, because the next load asks for it again.
+                if (currentPage == 1) {
                     mView.showEmptyData();
-                }else {
-                    mView.noMoreData();
                 }
             }
         };
@@ -99,7 +110,32 @@
         (requestManager.params = MapFactory.createMap(requestManager)).put("page", String.valueOf(currentPage));
         // num carries the page size, 10.
         requestManager.params.put("num", String.valueOf(size));
+        // Raised after the parameters are built and before sending, so an answer that comes back
+        // during the call can still clear it.
+        loading = true;
         requestManager.sendRequest("sdk.activity.getGiftList", requestManager.params, new GenericRequestAdapterB(callback));
+    }
+
+    /**
+     * Runs first in both list callbacks: lets the next load through and hides the view's loading.
+     */
+    private void endListRequest() {
+        loading = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Reads all gifts of a list response. The body must be a JSON object with a list array; bad
+     * JSON or a missing key throws, so a page is never returned in part.
+     */
+    private ArrayList<GiftModel> parseGiftList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("list");
+        ArrayList<GiftModel> list = new ArrayList<>();
+        for (int index = 0 ; index < jsonArray.length() ; index ++) {
+            // Each element is re-read from its JSON string into a GiftModel with Gson.
+            list.add(new Gson().fromJson(jsonArray.getString(index) , GiftModel.class));
+        }
+        return list;
     }
 
     @Override
